The RSS widget tests only ever drive a single widget against one fixed feed. Nothing checks that two RSS widgets keep their own feeds, pages and stored rows, or that removing one leaves the other intact. Nothing checks that a refresh shows what the server serves now rather than the posts fetched before. The error test also never shows the widget recovering from the HTML error. The suite should cover these cases, and the widget-placement, feed-serving and refresh steps should be reusable for any widget id, not just the one setUp creates.

Every helper in the test class is hard-wired to one widget. setUp places it and stores the id in mAppWidgetId, and content(), waitForPosts() and enterUrl() all read that field. enterUrl builds the RssPreference intent from mAppWidgetId + " 6", and after the screen is destroyed it checks content() for the loading text. Because of this, a second widget cannot be set up or driven without copying those blocks. That is probably why there is no test showing two widgets kept apart.

Keeping widgets apart is a real concern for this widget type. Each widget gets its own channel row, its posts are listed by appending its id to RssProvider.Posts.CONTENT_URI_LIST, and WidgetHost.remove is expected to drop both. The removal test only checks that the removed widget's own rows reach zero. It would still pass if removal wiped every widget's posts, or if entering a URL for one widget overwrote the other's channel. Paging has the same gap: rss_page_down is only ever clicked on the single widget, so a page position shared between widgets would go unnoticed.

The second gap is refresh. The paging test refreshes against the static harbour feed, so after the reload the text is POSTS again. That is identical to what the widget showed before the reload, apart from the page position. If the service only redrew from the stored rows without fetching, the final assertEquals(POSTS, content()) would still pass. A test that changes what the server returns between the first fetch and the refresh closes that gap. It can also pin down that the post rows are replaced rather than added to, by counting them against the new item count.

The third gap is small. The error loop goes good → missing → good → HTML page. Recovery from the missing-feed error is exercised by the second iteration's enterUrl(feed()), but nothing ever follows the HTML error. One more enterUrl(feed()) with an assertion of POSTS after the loop covers that.

To get there I make the helpers take a widget id. content() keeps its no-argument form, because most tests read the main widget, and it gains content(int). waitForPosts becomes waitForPosts(int), since its only callers are enterUrl and the refresh code. enterUrl(String) delegates to a new enterUrl(int, String), which puts the given id into the intent data and waits on that widget's text. The placement steps in setUp move into placeRssWidget(). It places the widget, waits for its channel row and switches it to WIDGET_RSS, and returns the id. setUp and the two-widget test both use it. The auto update preference stays in setUp after the type change, as before. It is a shared preference, so one write covers both widgets. placeRssWidget declares throws Exception because setUp already did, and WidgetHost.place may throw a checked exception.

Serving custom feeds needs a helper. The error test already writes a handler by hand: send 200 with the body length, then write the bytes into the response body. I turn that into serve(String path, Supplier<String> body). It calls the supplier on every request, so one handler can serve a fixed string or whatever an AtomicReference holds at that moment. That is exactly what the refresh test needs, since the feed changes while the widget is live. Taking a Supplier instead of a String avoids registering a second handler on the same path, which StubWebServer may not allow. The HTML page in the error test then goes through serve, and the comment about the declared length still holds.

For the feed bodies I add rss(title, items...). It writes a minimal RSS 2.0 document: a channel title, then one item per title with a link under mServer.getBaseUrl(). Deriving the link from the base URL avoids inventing any address. A matching posts(items...) builds the expected widget text in the numbered, newline-terminated form POSTS documents. For example, posts("Berth 3 closed", "Crane inspection") gives "1) Berth 3 closed\n2) Crane inspection\n". After one page down, following the pattern the paging test shows for the four-item feed, the widget should show "2) Crane inspection\n". A third helper, postsUri(int), wraps the withAppendedPath call, and the removal test uses it too.

The refresh steps move into refresh(int). They are: click widget_refresh, take the next started service from the shadow application, run ToolbarService.onStart by hand, check the loading text, then wait. The comments on why the service is run directly go with them. The paging test then calls refresh(mAppWidgetId) and still asserts POSTS afterwards, so none of its checks get weaker. There is one thing to keep in mind. getNextStartedService returns the oldest unread started service. The new refresh test follows the same order as the paging test, with enterUrl and then the refresh click, so the toolbar intent should be the next one, just as it is there.

The two-widget test serves a two-item quay feed, places a second widget, and enters the harbour feed on the first and the quay feed on the second. It checks each widget's title and text after both URLs are set, so the second entry could not have clobbered the first. It pages the second widget down once and checks that the first still shows POSTS. It then removes the first widget and checks three things: that widget's channel row and posts are gone, the other still has its single channel row and two post rows, and its text is still "2) Crane inspection\n".

The refresh test starts the live feed as "Harbour Town News" with two items. After enterUrl the text is posts of those two. It then swaps the reference to "Harbour Evening News" with three different items and refreshes. Before, the same sequence against the static feed would show the old text whether or not anything was fetched. Now the title must read "Harbour Evening News", the content must be the three new numbered lines, and postsUri must count exactly 3 rows. A count of 5 would mean the old posts were kept alongside the new ones.

One edge case is the content type. serve sets none, while the stub's built-in harbour feed may send one. If the parser probably only looks at the body, as the HTML case suggests, this does not matter. If it did, the quay and live feeds would land on the error text, and the assertions would make that obvious. The XML and HTML strings are plain ASCII, so getBytes() with the default charset produces the same length the header declares.

The class comment lists what the tests cover, so I extend it to name the two-widget separation and the refresh against a changed feed. The imports gain AtomicReference and Supplier. OutputStream stays, now used by serve.

@@ -5,7 +5,8 @@
  * RssPreference, leaves the screen and waits until the loading text gives way. Later assertions
  * therefore read settled widget text. The tests cover the drawn title and posts, paging and
  * refresh, error text for bad feeds, the reader activity, and the rows dropped when the widget is
- * removed.
+ * removed. Two widgets placed side by side must keep their own feeds, pages and rows, and a refresh
+ * must show what the server serves at that moment rather than the posts fetched before.
  */
 package com.evtatro.aniwidget.rss;
 
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RssWidgetTest {
@@ -59,12 +62,9 @@
     public void setUp() throws Exception {
         mServer = new StubWebServer();
         // The id every later query, click and text read targets.
-        mAppWidgetId = WidgetHost.place(aniWidgetProvider.class);
-        // placing the widget gives it its channel row
-        assertTrue(WidgetHost.waitFor(() -> count(RssProvider.getAppWidgetUri(mAppWidgetId)) == 1));
+        mAppWidgetId = placeRssWidget();
         // The type and the auto update preference are set before any URL is entered, so each test
         // starts from the same state.
-        AppWidgetShared.changeWidget(WidgetHost.app(), mAppWidgetId, AppWidgetShared.WIDGET_RSS);
         WidgetHost.app().getSharedPreferences(aniWidget.SHARED_PREFERENCES, 0).edit()
                 .putBoolean(WidgetHost.app().getString(R.string.preference_rss_auto_update), true).commit();
     }
@@ -77,6 +77,18 @@
     }
 
     /**
+     * Places a widget, waits for the channel row placing gives it and switches it to the RSS type,
+     * returning its id.
+     */
+    private int placeRssWidget() throws Exception {
+        int appWidgetId = WidgetHost.place(aniWidgetProvider.class);
+        // placing the widget gives it its channel row
+        assertTrue(WidgetHost.waitFor(() -> count(RssProvider.getAppWidgetUri(appWidgetId)) == 1));
+        AppWidgetShared.changeWidget(WidgetHost.app(), appWidgetId, AppWidgetShared.WIDGET_RSS);
+        return appWidgetId;
+    }
+
+    /**
      * Counts every row the URI yields, with no projection or filter, and closes the cursor before
      * returning; a null cursor would fail here with a NullPointerException.
      */
@@ -88,23 +100,32 @@
     }
 
     private String content() {
-        return WidgetHost.text(mAppWidgetId, R.id.rss_content);
+        return content(mAppWidgetId);
+    }
+
+    private String content(int appWidgetId) {
+        return WidgetHost.text(appWidgetId, R.id.rss_content);
     }
 
     /**
      * The wait passes on any text other than the loading string, so it returns after posts or
      * after the error text; a timeout fails the test through assertTrue.
      */
-    private void waitForPosts() {
+    private void waitForPosts(int appWidgetId) {
         final String loading = WidgetHost.app().getString(R.string.rss_loading);
-        assertTrue(WidgetHost.waitFor(() -> !content().equals(loading)));
-    }
-
-    /** Types the URL into the widget's RSS settings screen and leaves it, as a user does. */
+        assertTrue(WidgetHost.waitFor(() -> !content(appWidgetId).equals(loading)));
+    }
+
+    /** Types the URL into the main widget's RSS settings screen and leaves it. */
     private void enterUrl(String url) {
+        enterUrl(mAppWidgetId, url);
+    }
+
+    /** Types the URL into the given widget's RSS settings screen and leaves it, as a user does. */
+    private void enterUrl(int appWidgetId, String url) {
         // The data is the widget id followed by " 6", the form RssPreference is given here and in
         // the reader test.
-        Intent intent = new Intent().setData(Uri.parse(mAppWidgetId + " 6"));
+        Intent intent = new Intent().setData(Uri.parse(appWidgetId + " 6"));
         ActivityController<RssPreference> controller = Robolectric.buildActivity(RssPreference.class, intent).setup();
         RssPreference activity = controller.get();
         EditTextPreference preference = (EditTextPreference) activity.findPreference(activity.getString(R.string.preference_rss_url));
@@ -118,8 +139,8 @@
         // Leaving the screen is what starts the reload: straight after destroy the widget must
         // already show the loading text, and only then does the wait for posts begin.
         controller.pause().stop().destroy();
-        assertEquals(WidgetHost.app().getString(R.string.rss_loading), content());
-        waitForPosts();
+        assertEquals(WidgetHost.app().getString(R.string.rss_loading), content(appWidgetId));
+        waitForPosts(appWidgetId);
     }
 
     /**
@@ -128,6 +149,63 @@
      */
     private String feed() {
         return mServer.getBaseUrl() + "/feeds/harbour.xml";
+    }
+
+    /**
+     * A minimal RSS 2.0 document whose channel has the given title and one item per given title,
+     * each item linking to a path on the stub server.
+     */
+    private String rss(String title, String... items) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<rss version=\"2.0\"><channel><title>").append(title).append("</title>");
+        for (int i = 0; i < items.length; i++) {
+            xml.append("<item><title>").append(items[i]).append("</title><link>")
+                    .append(mServer.getBaseUrl()).append("/posts/").append(i + 1).append("</link></item>");
+        }
+        return xml.append("</channel></rss>").toString();
+    }
+
+    /** The widget text for the given item titles, numbered from 1 in the form POSTS uses. */
+    private static String posts(String... items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            text.append(i + 1).append(") ").append(items[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Answers the path with 200 and whatever the supplier gives at the time of each request; the
+     * declared length matches the body bytes.
+     */
+    private void serve(String path, Supplier<String> body) {
+        mServer.handle(path, exchange -> {
+            byte[] bytes = body.get().getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /** Posts for one widget are listed by appending its id to the list URI. */
+    private static Uri postsUri(int appWidgetId) {
+        return Uri.withAppendedPath(RssProvider.Posts.CONTENT_URI_LIST, Integer.toString(appWidgetId));
+    }
+
+    /**
+     * Presses the widget's refresh button, checks that the loading text shows until RssService has
+     * fetched the posts again, and waits for it to give way.
+     */
+    private void refresh(int appWidgetId) {
+        WidgetHost.view(appWidgetId).findViewById(R.id.widget_refresh).performClick();
+        // The refresh click only starts ToolbarService; its intent is taken from the shadow
+        // application so the service can be run by hand.
+        Intent toolbar = shadowOf(WidgetHost.app()).getNextStartedService();
+        // called directly, so no redraw still pending from the earlier fetch runs before the check
+        Robolectric.buildService(ToolbarService.class, toolbar).create().get().onStart(toolbar, 1);
+        assertEquals(WidgetHost.app().getString(R.string.rss_loading), content(appWidgetId));
+        waitForPosts(appWidgetId);
     }
 
     @Test
@@ -153,16 +231,10 @@
         }
         assertEquals(POSTS, content());
 
-        // refresh: the loading text until RssService has fetched the posts again
+        // refresh: the loading text until RssService has fetched the posts again, then the first
+        // page
         WidgetHost.click(mAppWidgetId, R.id.rss_page_down);
-        WidgetHost.view(mAppWidgetId).findViewById(R.id.widget_refresh).performClick();
-        // The refresh click only starts ToolbarService; its intent is taken from the shadow
-        // application so the service can be run by hand.
-        Intent toolbar = shadowOf(WidgetHost.app()).getNextStartedService();
-        // called directly, so no redraw still pending from the earlier fetch runs before the check
-        Robolectric.buildService(ToolbarService.class, toolbar).create().get().onStart(toolbar, 1);
-        assertEquals(WidgetHost.app().getString(R.string.rss_loading), content());
-        waitForPosts();
+        refresh(mAppWidgetId);
         assertEquals(POSTS, content());
     }
 
@@ -170,13 +242,7 @@
     public void feedThatIsMissingOrNotRssLeavesTheErrorText() {
         // A reachable URL that answers 200 with an HTML page, giving a response that is not RSS;
         // the declared length matches the body bytes.
-        mServer.handle("/page", exchange -> {
-            byte[] body = "<html><head><title>Home</title></head><body>Hello</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve("/page", () -> "<html><head><title>Home</title></head><body>Hello</body></html>");
         // Each bad URL follows a good feed, so the error text must replace real posts rather than
         // the previous error. The missing path has no handler; the second path returns HTML.
         for (String url : new String[] { "/feeds/missing.xml", "/page" }) {
@@ -185,6 +251,55 @@
             enterUrl(mServer.getBaseUrl() + url);
             assertEquals(WidgetHost.app().getString(R.string.rss_loading_error), content());
         }
+        // The second iteration already recovers from the missing feed; this recovers from the
+        // page that is not RSS.
+        enterUrl(feed());
+        assertEquals(POSTS, content());
+    }
+
+    @Test
+    public void refreshShowsWhatTheFeedServesNow() {
+        AtomicReference<String> live = new AtomicReference<>(
+                rss("Harbour Town News", "Ferry timetable changes", "Lighthouse reopens"));
+        serve("/feeds/live.xml", live::get);
+        enterUrl(mServer.getBaseUrl() + "/feeds/live.xml");
+        assertEquals(posts("Ferry timetable changes", "Lighthouse reopens"), content());
+
+        // The server now answers with a new title and three different items.
+        live.set(rss("Harbour Evening News", "Bridge closed for repairs", "Regatta postponed",
+                "Harbour dredging begins"));
+        refresh(mAppWidgetId);
+        assertEquals("Harbour Evening News", WidgetHost.text(mAppWidgetId, R.id.rss_title));
+        assertEquals(posts("Bridge closed for repairs", "Regatta postponed", "Harbour dredging begins"),
+                content());
+        // The stored posts are replaced, not added to.
+        assertEquals(3, count(postsUri(mAppWidgetId)));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnFeedsPagesAndRows() throws Exception {
+        serve("/feeds/quay.xml", () -> rss("Quay Notices", "Berth 3 closed", "Crane inspection"));
+        int other = placeRssWidget();
+        enterUrl(feed());
+        enterUrl(other, mServer.getBaseUrl() + "/feeds/quay.xml");
+        // Entering the second widget's feed leaves the first widget's title and posts alone.
+        assertEquals("Harbour Town News", WidgetHost.text(mAppWidgetId, R.id.rss_title));
+        assertEquals(POSTS, content());
+        assertEquals("Quay Notices", WidgetHost.text(other, R.id.rss_title));
+        assertEquals(posts("Berth 3 closed", "Crane inspection"), content(other));
+
+        // Paging one widget does not move the other.
+        WidgetHost.click(other, R.id.rss_page_down);
+        assertEquals("2) Crane inspection\n", content(other));
+        assertEquals(POSTS, content());
+
+        // Removing the first widget drops only its rows; the other keeps its channel, posts and page.
+        WidgetHost.remove(mAppWidgetId, true);
+        assertEquals(0, count(RssProvider.getAppWidgetUri(mAppWidgetId)));
+        assertEquals(0, count(postsUri(mAppWidgetId)));
+        assertEquals(1, count(RssProvider.getAppWidgetUri(other)));
+        assertEquals(2, count(postsUri(other)));
+        assertEquals("2) Crane inspection\n", content(other));
     }
 
     @Test
@@ -210,8 +325,7 @@
     @Test
     public void removingTheWidgetDropsItsChannelAndPosts() {
         enterUrl(feed());
-        // Posts for one widget are listed by appending its id to the list URI.
-        Uri posts = Uri.withAppendedPath(RssProvider.Posts.CONTENT_URI_LIST, Integer.toString(mAppWidgetId));
+        Uri posts = postsUri(mAppWidgetId);
         assertEquals(4, count(posts));
         WidgetHost.remove(mAppWidgetId, true);
         // Both the channel row and the four posts must be gone after removal.
